The request pool in PluginRequest only ever hands objects out and never takes them back. Once the 64 pooled requests have each been obtained once, every later obtain() fails several times against the pool and then allocates anyway. Pooled objects also keep whatever domain, provider, action, data and params the previous user left in them. Callers need a way to return a request when they are finished with it, through a public recycle() call. The returned request should be wiped clean and become available to the next obtain(), so the pool actually saves allocations.

The class keeps a static array of 64 pre-built requests. `acquire` takes a slot from a rolling sequence, masks it with `0x3f`, and tries to flip that slot's `inUse` flag from true to false. The flag name is misleading: true means "free", as the Chinese comment above the compareAndSet says. If the slot is taken, it retries up to five more times on the following slots. After that it falls back to `new PluginRequest()`.

Nothing in the class ever sets `inUse` back to true. Every pooled object is handed out once and then is permanently taken. Take the first 64 calls to `obtain()`: sequence values 0 to 63 hit each slot once, and each CAS succeeds. On the 65th call the sequence is 64, which masks to slot 0. That CAS fails, the retries on slots 1 to 5 fail too, and the call allocates a fresh object. From then on every `obtain()` costs six failed compareAndSets plus an allocation. That is strictly worse than having no pool. The sequence wrap logic around 1000 and 2000 doesn't help, because every slot it could land on is already taken.

The missing piece is a lifecycle call. A user who is done with a request should be able to hand it back. I'm adding a public `recycle()` that resets the object and, if it came from the pool, marks it free again. PluginRouter obtains a request, fills in domain, provider, action and params, and later `execute` calls `takeData()` and copies the params. That point is probably where the router should recycle the request, but that belongs to the router. This change only makes the call possible and correct.

Resetting is part of recycling, not something to do lazily in `obtain()`. If the fields were cleared on acquisition instead, a request that sits in the pool would keep a reference to the previous `data` and `params`, and whatever they point at could not be collected. Resetting on return also keeps `obtain()` cheap. The order inside `recycle()` matters. The fields must be cleared before `inUse` becomes true again. Otherwise another thread could acquire the object between the flag flip and the reset, and lose the fields it has just set. Writing the plain fields first and then doing the volatile `inUse.set(true)` also gives visibility for free. The next thread's successful compareAndSet in `acquire` reads that same atomic, so it sees the cleared `domain`, `provider`, `action`, `data` and `params`.

One detail in the reset deserves care. `setParams` stores the caller's map reference directly. PluginRouter passes in a map it built itself. If `reset()` called `params.clear()`, recycling would silently empty a map the caller may still hold. So the reset assigns a fresh `HashMap`, matching what a brand-new object starts with. The strings go back to `""`, the same defaults the field initialisers use. `data` goes back to null, which is what `takeData()` leaves behind anyway.

The overflow objects created when the pool is exhausted need different handling. They are not in the array, so marking them free would mean nothing. Worse, today they start with `inUse` true, i.e. "free", while they are in fact handed out. I'm giving each object a final `pooled` flag set through the constructor. The static block builds pool members with `true`. The fallback in `acquire` builds with `false`. `inUse` is then initialised from that same flag: pool members start free, and overflow objects start taken. Recycling an overflow object only clears its fields and leaves it for the garbage collector. The constructor stays private, so this touches no caller.

I thought about a different approach: put returned overflow objects into empty pool slots, or grow the array. The array is fixed at `DEFAULT_POOL_SIZE`. Every slot always holds its original object, and `acquire` indexes straight into it. Swapping objects in and out would need a second CAS on the array slot and would complicate the retry loop. Once recycling works, the 64 originals will almost always be free again, and overflow objects become rare. So I keep the slot contents fixed.

A double recycle is worth a cheap check. If a pooled object is already free, a second `recycle()` simply returns. Without the check it would reset an object that might have been handed to someone else in the meantime. The check does not make misuse fully safe. Suppose one holder recycles, a second thread obtains the same object, and then the first holder recycles again. The flag is false at that moment, so the object gets wiped under the second thread. Truly guarding that would need an ownership token per acquisition, and that is beyond what this pool is meant to be. The javadoc therefore states plainly that the object must not be touched after `recycle()`.

Here is how a short run behaves under the new lines. A caller obtains slot 0, sets domain "a", provider "b", action "c" and a params map with one entry, and then recycles. Slot 0 now holds "", "", "", null data and an empty map, and its `inUse` is true. The next `obtain()` gets sequence 1 and slot 1. After 64 obtain/recycle pairs the sequence reaches 64, which masks to slot 0 again. The CAS succeeds on the first try, with no retry and no allocation. `toString()` on that fresh request prints empty domain, provider and action and an empty data object, exactly as an unused request does. The caller's original map still holds its one entry.

The comments need adjusting so they stay true. The class description should say that requests are borrowed with `obtain()` and returned with `recycle()`. The field comment explains the inverted meaning of `inUse` and notes that objects outside the pool start as taken. The fallback in `acquire` gets a line saying the new object is outside the pool. The existing comment at the compareAndSet stays accurate and is left alone.

For callers the only visible difference is the new `recycle()` method. Code that never calls it behaves exactly as before, since `obtain()`, the setters, `takeData()`, `getFullName()` and `toString()` are untouched. Such code still exhausts the pool after 64 calls, the same as today, until the router starts returning its requests.

A test should obtain a request, fill every field, recycle it, and check that domain, provider and action are "", that `takeData()` returns null, and that `getParams()` is empty. It should also check that the map passed to `setParams` still holds its entries. A second `recycle()` must not throw. Because the sequence is static and shared, a test that wants the same object back should loop `obtain()`/`recycle()` 64 times and assert identity on the wrap. It can also recycle a request without ever obtaining pool slots and confirm that nothing breaks.

@@ -10,13 +10,17 @@
 
 /**
  * 功能描述：请求数据对象，内部实现对象池
+ * 通过 {@link #obtain()} 取用，使用完毕后调用 {@link #recycle()} 归还，归还后的池中对象会被清空并再次取用
  */
 public class PluginRequest {
     private static final int DEFAULT_POOL_SIZE = 64;
     private static AtomicInteger sequence = new AtomicInteger(0);
     private static volatile PluginRequest[] pool;
 
-    private AtomicBoolean inUse = new AtomicBoolean(true);
+    //池中对象为true时可取用，取用后置为false；池外新建的对象创建即为false
+    private final AtomicBoolean inUse;
+    //是否属于对象池，只有池中对象在回收后才会被再次取用
+    private final boolean pooled;
     private String domain = "";
     private String provider = "";
     private String action = "";
@@ -24,10 +28,15 @@
     private Object data;
     private Map<String, String> params = new HashMap<>();
 
-    private PluginRequest() {
-
+    private PluginRequest(boolean pooled) {
+        this.pooled = pooled;
+        this.inUse = new AtomicBoolean(pooled);
     }
 
+    /**
+     * 取用一个请求对象，池中无空闲对象时新建。
+     * 使用完毕后应调用 {@link #recycle()} 归还。
+     */
     public static PluginRequest obtain() {
         return acquire(0);
     }
@@ -35,7 +44,7 @@
     static {
         pool = new PluginRequest[DEFAULT_POOL_SIZE];
         for (int i = 0; i < DEFAULT_POOL_SIZE; i++) {
-            pool[i] = new PluginRequest();
+            pool[i] = new PluginRequest(true);
         }
     }
 
@@ -113,6 +122,35 @@
         return this;
     }
 
+    /**
+     * 使用完毕后归还对象。
+     * 池中对象会先清空全部字段再放回池中，之后可被 {@link #obtain()} 再次取用；
+     * 池外新建的对象只清空字段，随后交由垃圾回收。
+     * 调用后不得再使用该对象。
+     */
+    public void recycle() {
+        if (pooled && inUse.get()) {
+            //已在池中，重复归还直接忽略
+            return;
+        }
+
+        reset();
+
+        if (pooled) {
+            //先清空再置为可取用，避免其他线程取到尚未清空的对象
+            inUse.set(true);
+        }
+    }
+
+    private void reset() {
+        domain = "";
+        provider = "";
+        action = "";
+        data = null;
+        //params 可能是调用方通过 setParams 传入的 Map，不能直接 clear
+        params = new HashMap<>();
+    }
+
     private static PluginRequest acquire(int c) {
         PluginRequest result;
         int seq = sequence.getAndIncrement();
@@ -130,11 +168,11 @@
             return result;
         }
 
-        //重试5次后仍未取到空闲对象，则新建
+        //重试5次后仍未取到空闲对象，则新建池外对象，该对象回收后不会放回池中
         if (c < 5) {
             return acquire(++c);
         }
 
-        return new PluginRequest();
+        return new PluginRequest(false);
     }
 }
